The StreamerItemUpdate view built in ItemUpdateMapper answers the same question, whether a field has a value in this update, in two places. getValue and getValueOrDefault each repeat the same fetch, null check and unwrap. The one-use snapshot helper and the nested branch in getUpdate add more indirection without adding meaning. Any future change to how a missing field is treated has to be made twice, and the copies could drift. I want one lookup path that these accessors share. Every caller should see exactly the same values, defaults and nulls as today.

Inside `toStreamerItemUpdate` the anonymous StreamerItemUpdate has three value accessors. `getUpdate` reads the new value from the ItemUpdate by field name. When that value is non-null, it wraps it together with the snapshot's old value in an Update. Otherwise it returns null. `getValue` calls `getUpdate`, unwraps the Update when there is one, and returns null when there is not. `getValueOrDefault` repeats that same body line for line, except that its last line returns `defaultValue` instead of null. So the rule for when a field counts as missing lives in `getUpdate` and is then unwrapped twice, by two identical copies of the same four-line branch.

The duplication is the real weakness. If someone later changes how a missing field is handled, for example to fall back to the snapshot, they have to remember to change both accessors. If they change only one, `getValue` and `getValueOrDefault` quietly disagree about the same field. The comment on `getValue` already spells out a behavioural rule: a field with no value in this update yields null even if the snapshot holds an older value. Today nothing makes `getValueOrDefault` follow that rule except the fact that it happens to be a copy.

My approach is to keep `getUpdate` as the single place that decides. `getValue` collapses to one conditional expression over its result. `getValueOrDefault` then builds on `getValue` and substitutes the default only when that returns null. I considered the reverse, with `getValue` calling `getValueOrDefault`. It doesn't fit, because `defaultValue` is declared `@NonNull` and there is no non-null sentinel that means "absent". I also considered having `getValue` read the ItemUpdate directly and skip the snapshot lookup. That would shift the rule into a second place again, and it would assume that Update hands back its new value unchanged, which I would rather not rely on.

In `getUpdate`, the private `getSnapshotValue` wrapper has exactly one caller and does nothing but forward to `snapshot.get(field)`. Inlining it removes a method whose name adds nothing. I also invert the null check into an early return, so the normal path reads straight down and the local `oldValue` disappears. The comment about the old value being null on a field's first arrival stays, next to the constructor call it describes. The comment on `getValue` remains true as written.

To check that behaviour is unchanged, take a field whose new value is "1.2" while the snapshot holds "1.1". Today `getUpdate` returns Update("1.2", "1.1"), `getValue` returns "1.2", and `getValueOrDefault(field, "-")` returns "1.2". Under the new lines `getUpdate` builds the same Update from the inlined snapshot lookup. `getValue` takes the non-null branch of the conditional and returns "1.2", and since that is non-null, `getValueOrDefault` returns it too. Now take a field absent from this update while the snapshot still holds "1.1". Before and after, `getUpdate` returns null without touching the snapshot, `getValue` returns null, and `getValueOrDefault(field, "-")` returns "-".

There is one subtle edge. The old `getValueOrDefault` returned `update.getValue()` whenever an Update existed, even if that call somehow yielded null. The new version falls back to the default in that case. Update is always built from a non-null new value, so its accessor probably never returns null and the difference cannot arise in practice. If it ever did, the new behaviour is the one that honours the `@NonNull` contract on `getValueOrDefault`. `isChanged` still reads the change flag from the ItemUpdate and is untouched. `SubscriptionMapper` calls only `toStreamerItemUpdate`, whose signature and return type stay the same.

Nothing outside this class needs to change. `LStreamerClient` constructs the mapper with no arguments, and none of the public accessor signatures move. The snapshot is still consulted only when a new value is present, so the number of `snapshot.get` calls per update is the same as before.

A test should pin down the shared rule rather than the implementation. For a field present in the update, both `getValue` and `getValueOrDefault` return the new value, and `getUpdate` pairs it with the snapshot's old value. For a field with no new value but an older snapshot value, `getValue` is null, `getValueOrDefault` returns the supplied default, and `getUpdate` is null. For a field arriving for the first time, `getUpdate` carries a null old value.

@@ -26,21 +26,15 @@
                 // Goes through getUpdate, so a field with no value in this update yields null even
                 // if the snapshot holds an older value.
                 final Update update = getUpdate(field);
-                if (update != null) {
-                    return update.getValue();
-                }
-                return null;
+                return update != null ? update.getValue() : null;
             }
 
             @NonNull
             @Override
             public String getValueOrDefault(@NonNull final Field field, @NonNull final String defaultValue) {
-                final Update update = getUpdate(field);
-                if (update != null) {
-                    return update.getValue();
-                }
-
-                return defaultValue;
+                // Shares the lookup with getValue, so both agree on when a field counts as missing.
+                final String value = getValue(field);
+                return value != null ? value : defaultValue;
             }
 
             @Override
@@ -50,21 +44,16 @@
                 return itemUpdate.isValueChanged(field.getFieldName());
             }
 
-            private String getSnapshotValue(@NonNull final Field field) {
-                return snapshot.get(field);
-            }
-
             @Nullable
             @Override
             public Update getUpdate(@NonNull final Field field) {
                 final String newValue = itemUpdate.getValue(field.getFieldName());
-                if (newValue != null) {
-                    final String oldValue = getSnapshotValue(field);
-                    // The old value is null the first time a field arrives, because the snapshot
-                    // has nothing stored for it yet.
-                    return new Update(newValue, oldValue);
+                if (newValue == null) {
+                    return null;
                 }
-                return null;
+                // The old value is null the first time a field arrives, because the snapshot
+                // has nothing stored for it yet.
+                return new Update(newValue, snapshot.get(field));
             }
         };
     }
